The plan and add-on chooser cannot reload its product list while it is open. The list is fetched when the screen starts, and fetched again only from the retry dialog after a failed load. After a plan is cancelled elsewhere, or when the user just wants fresh prices, the only option is to leave and reopen the screen. That also loses the tab they were on.

The contract should support a user-triggered refresh. It should keep the current tab and not re-apply the deeplink. It should show a lighter progress state, and on failure it should not push the user toward closing the screen.

Existing presenter, view and model implementations must keep compiling without changes.

The contract has one way into loading products: `Presenter.init(int productIdFromDeeplink)`. The model answers `getListProducts` with the whole list through a `GenericCallback`, or reports a failure through an `ErrorCallback`. On the view side the list arrives through `showProducts(products, tab)`. The tab comes from `validateDeeplink`, whose comment says it returns the tab holding the linked product, or the first tab. Between loads, `showLoading` and `hideLoadingImmediately` bracket the request. When a load fails, the presenter calls `showRetryDialog(() -> getListProducts(productType), view::finish)`, so declining the retry closes the screen.

That is everything the contract offers for getting products onto the screen. Nothing in it represents asking for the list again once it is already showing. The gap shows after a cancellation: `requestPlanCancellation` answers with a Boolean, and the card for that plan probably still looks subscribed until the screen is rebuilt. A pull-to-refresh gesture also has nothing to call. Whatever the presenter does internally, the interface gives a view no method to signal "reload, please".

Three things are needed. The view needs a way to ask the presenter for a refresh. The presenter needs a view method that shows reloaded products without resetting the pager. The model needs a reload that cannot be overtaken by a stale answer. Two small presentational pieces come with these: a refresh indicator, and a way to report a failed refresh.

The main constraint is that `AddonsUpsellChooserPresenter`, `AddonsUpsellChooserModel` and `AddonsUpsellChooserFragment` already implement these interfaces. A new abstract method would break all three. Every addition is therefore a default method. Where possible, each default is written in terms of methods the interfaces already declare, so it does something real rather than sitting empty.

On the presenter I add `onRefresh()` with an empty default. The presenter interface has no access to the view or model, so the real flow can only live in the implementation. The javadoc spells that flow out: reload through the model, hand the result to the view's new method for refreshed products, and report failure through the refresh error method. A presenter that does not support refresh needs no change, and a view that calls `onRefresh()` on such a presenter simply gets nothing. I considered making `init` do the job when called a second time. I rejected that because `init` takes a deeplink product id and re-applies it. A refresh should not move the user back to the tab of a link they followed minutes earlier.

For the view, the default `refreshProducts(products)` is `showProducts(products, getCurrentTab())`. Both methods already exist on the interface, and the fragment implements `getCurrentTab`. For example, suppose the user arrived with a link to a product that `validateDeeplink` placed on tab 0, then swiped to tab 1. Today, any path that reloads by going back through the deeplink logic lands on tab 0 again. With `refreshProducts`, `getCurrentTab()` returns 1, so the call becomes `showProducts(newList, 1)` and the user stays where they were.

One edge case is a refreshed list with fewer tabs than before. `getCurrentTab()` could then return an index that no longer holds products. That is probably already tolerated by `showProducts`, since it takes an arbitrary int. It still has to be checked in the fragment, and a fragment that cares can override `refreshProducts` to clamp the index.

For progress, I add `showRefreshing` and `hideRefreshing`. Their defaults fall back to `showLoading` and `hideLoadingImmediately`. A view with a swipe indicator will override them so the content stays visible. A view that does nothing still shows some progress rather than none, so the defaults never leave a refresh looking frozen. I chose two methods over a boolean flag on `showLoading` because adding a parameter would change an existing signature that the fragment implements.

For failure, I add `showRefreshError(message)`, which defaults to `openToast(message)`. I deliberately avoid reusing `showRetryDialog` here. In the presenter its cancel action is `view::finish` for list loading, which makes sense when the screen has nothing to show. After a refresh, the earlier products are still on screen and usable, so closing the screen because a background reload failed would be wrong. A toast fits that situation. I do not reuse `showSimpleAlert` either, because a modal alert would interrupt the user for something they can simply try again.

On the model, `refreshListProducts(success, error)` defaults to calling `cancelPendingRequests()` and then `getListProducts(success, error)`. This is the one place with an ordering concern. If the user pulls to refresh twice quickly, or refreshes while the first load is still running, two answers could arrive in either order. The older one could then overwrite the newer list. Dropping outstanding requests first prevents that, and the existing `cancelPendingRequests` is documented as the way to keep callbacks from arriving.

The catch is that `cancelPendingRequests` drops everything, and that includes a plan cancellation started through `requestPlanCancellation`. Losing that callback would leave the user unsure whether the plan was cancelled. I do not try to make the model cancel selectively, because the contract has no handle on individual requests. Instead, the javadoc on `refreshListProducts` states that callers refresh only while no cancellation is pending. The presenter already knows when it has issued one. I also update the comment on `cancelPendingRequests`: it now serves a second purpose, and the old wording describes only the destroyed-screen case.

The header comment lists what each role does. It says loading and cancellation answer through the two callback types, so I add a sentence that the list can be reloaded on request while keeping the current tab. The interface-level javadoc about cards on tabs remains accurate and stays as it is.

Nothing existing changes. `init`, `showProducts`, `showRetryDialog`, `getListProducts` and every other declared method keep their signatures, so the calls the presenter makes today compile unchanged. The implementers inherit the defaults until they choose to override them. No request the model sends to a server changes; the refresh reuses `getListProducts` as it is.

A test of the contract itself should cover the defaults with a fake view and a fake model. For the view, a fake with `getCurrentTab()` returning 2 should see `showProducts` receive exactly that list and tab 2 when `refreshProducts` is called. It should also see `showLoading`, `hideLoadingImmediately` and `openToast` called by the three fallback defaults. For the model, a fake that records calls should see `cancelPendingRequests` before `getListProducts`, with the same two callbacks passed through untouched. A presenter that does not override `onRefresh` should record no calls on either fake. Once the presenter overrides it, a separate test should check that a refresh is refused while a cancellation request is outstanding.

@@ -3,7 +3,9 @@
  * payment and link input. The view shows products per tab, dialogs, alerts and redirects to
  * profile, payment or a URL. The model loads the product list, asks for plan cancellation and
  * reports profile and subscription facts. Loading and cancellation answer later through
- * GenericCallback and ErrorCallback.
+ * GenericCallback and ErrorCallback. The product list can also be reloaded on the user's request
+ * while the screen is open; such a refresh keeps the tab the user is on and does not apply the
+ * deeplink again.
  */
 package com.alrarix.upsell.contract;
 
@@ -39,6 +41,17 @@
         void init(int productIdFromDeeplink);
 
         /**
+         * Reloads the product list on the user's request while the screen stays open, for example
+         * from a pull-to-refresh gesture. Unlike init, no deeplink is applied again: the reloaded
+         * products go to View.refreshProducts so the user stays on the current tab, and a failure
+         * goes to View.showRefreshError instead of the blocking retry dialog.
+         * <p>
+         * The default does nothing, so presenters that do not offer a refresh need no change.
+         */
+        default void onRefresh() {
+        }
+
+        /**
          * The product and date are what showCancelPlanDialog displays; the actual request follows
          * in onConfirmCancelSubscription.
          */
@@ -65,6 +78,14 @@
     interface View {
         void showProducts(ArrayList<ProductUpsell> products, int tab);
 
+        /**
+         * Shows a reloaded product list on the tab the user is looking at, rather than on the tab
+         * chosen from a link or the first one.
+         */
+        default void refreshProducts(ArrayList<ProductUpsell> products) {
+            showProducts(products, getCurrentTab());
+        }
+
         /** The tab that holds the product of a link, or the first. */
         int validateDeeplink(int productId);
 
@@ -74,7 +95,28 @@
 
         void hideLoadingImmediately();
 
+        /**
+         * Shows that a refresh is running. Views with their own refresh indicator override this;
+         * the default falls back to the full loading state.
+         */
+        default void showRefreshing() {
+            showLoading();
+        }
+
+        /** Ends the state started by showRefreshing. */
+        default void hideRefreshing() {
+            hideLoadingImmediately();
+        }
+
         void showRetryDialog(Runnable retry, Runnable cancel);
+
+        /**
+         * Reports a failed refresh. The products already on screen stay usable, so the default
+         * shows a toast instead of the retry dialog, which would offer to finish the screen.
+         */
+        default void showRefreshError(String message) {
+            openToast(message);
+        }
 
         void finish();
 
@@ -120,6 +162,16 @@
          */
         void getListProducts(GenericCallback<ArrayList<ProductUpsell>> success, ErrorCallback error);
 
+        /**
+         * Loads the product list again for a refresh. Outstanding requests are dropped first, so a
+         * slower earlier answer cannot overwrite the fresh list. That includes a plan cancellation
+         * still in flight, so callers refresh only while no cancellation is pending.
+         */
+        default void refreshListProducts(GenericCallback<ArrayList<ProductUpsell>> success, ErrorCallback error) {
+            cancelPendingRequests();
+            getListProducts(success, error);
+        }
+
         String getApaText(String key);
 
         boolean hasPaymentGroup();
@@ -130,7 +182,8 @@
         void setHasPaymentGroup(boolean hasPaymentGroup);
 
         /**
-         * Drops outstanding requests, so their callbacks do not reach a destroyed screen.
+         * Drops outstanding requests, so their callbacks do not reach a destroyed screen or
+         * overwrite the answer of a newer refresh.
          */
         void cancelPendingRequests();
 
